The accessors for the four most recently introduced parameters (bindMemberNo, payTypeCode, notifyTag and loginTag) sit at the top of the class, in reverse order, before the older accessors. The fields themselves are declared last. Those accessors and two of the field declarations also use an indentation that differs from the block around them. The encryption vector and key are declared together on one line. Anyone checking that every parameter has a getter and setter has to jump around the class. Please arrange the accessors in field order, give each field its own declaration, and keep the public behaviour exactly as it is.

The class is a plain holder of payment parameters. It declares eighteen private fields, a no-argument constructor, an eighteen-argument constructor, and a getter and setter for each field. Fourteen of the accessor pairs follow the declaration order exactly, from platTransNo down to memberNo, and use tab indentation. The other four pairs sit between the long constructor and getPlatTransNo, in the order loginTag, notifyTag, payTypeCode, bindMemberNo. That is the reverse of how those fields are declared, and it looks as though each newer pair was inserted at the top when its field was appended at the bottom.

That layout is the awkwardness I want to remove. To check that a parameter has both accessors, a reader expects to find the pair at the same relative position as the field. For the last four fields, the pair is instead at the other end of the class and in the opposite order. The field block has a second inconsistency: iv and SecretKey share one declaration, "private String iv,SecretKey;". Every other field has its own line, and the accessors for those two are written as separate pairs.

Indentation is the third inconsistency, and it shows where the newer code was pasted in. The fields bindMemberNo and payTypeCode, and the shared iv/SecretKey line, are indented with spaces among tab-indented fields. The four misplaced accessor pairs use spaces, while the accessors after them use tabs. setNotifyTag even has a tab followed by spaces in front of its assignment. The getPlatTransNo signature is indented with spaces while its body uses tabs, so the join between the two blocks is visible in a single method.

The change is purely structural. I relocate the four accessor pairs to the end of the class, directly after setMemberNo. Their order becomes bindMemberNo, payTypeCode, notifyTag, loginTag, which matches the declarations. I write them with tabs so they match the accessors they now follow. The javadoc on getPayTypeCode, which warns that the code is text such as "3" or "11" and must be compared with equals, moves with the getter unchanged. I split the iv/SecretKey declaration into two declarations under the existing comment. The two space-indented field lines for bindMemberNo and payTypeCode get tabs like their neighbours. The getPlatTransNo signature gets a tab so it matches its body. I also add one sentence to the header comment stating that accessor pairs follow field order. That rule then has a written home, and the next person who adds a parameter puts the pair in the right place.

I leave both constructors alone. The long constructor and the empty one are indented with spaces, but consistently so within themselves. Re-indenting about thirty lines of assignments would make the change much larger without moving anything. The parameter order of the long constructor is also a contract with any caller that uses it positionally. Its comment already warns that seventeen String parameters are told apart only by position, so that order must not change. The same applies to the constructor's assignment order, which mirrors the parameter list.

I also considered regrouping the fields by topic: request credentials (httpUrl, tranchannel, appId, apiKey), encryption (iv, SecretKey), and member data. The class is Serializable, though, and the field comments already describe each parameter where it is declared. A grouping into nested objects would change the serialized shape. Even a plain reordering of fields gains little over making the accessors follow the existing order. The accessors are the part that is out of place, so they are what I move.

The serialized form is the thing to be careful about. Default Java serialization writes fields by name and type, and the declaration order has no effect on how an existing stream is read back. Splitting "iv,SecretKey" into two declarations produces exactly the same two private String fields, with the same names, the same modifiers and the same null default. No serialVersionUID is declared, so the runtime computes one. That computation uses the class name, interfaces, fields, constructors and non-private methods, each sorted, and does not depend on the order in the source. Relocating methods and splitting a declaration therefore leaves the computed value unchanged. A Bundle-based handoff or anything stored through Java serialization reads the same bytes as before.

The field SecretKey keeps its capital initial. Renaming it to the conventional lower-case form would change the name that serialization writes and reads. It would also gain nothing, because getSecretKey and setSecretKey already present the usual bean names to callers. The comment in setSecretKey about the case difference between field and parameter stays true, so it stays.

For callers nothing changes. An order manager builds the object with the empty constructor and then calls setBankName, setBindMemberNo and setAppId. A UI manager reads getModeType, getIv, getSecretKey, getHttpUrl and the rest and copies them into a bundle or static settings. All of those methods keep their names, signatures, void return types on the setters, and bodies. Each getter still returns its field directly and each setter still assigns it without validation.

As a concrete check, take a fresh UserParam and call setBindMemberNo(""). Today getBindMemberNo then returns "", and it returns "" afterwards as well, because both accessors are still the same one-line field reads and writes. Now take an object with setNotifyTag("1") and setLoginTag("0"). Today the bundle built from it gets notifyTag "1" and loginTag "0". Afterwards it gets the same values, because only where the methods sit in the class has changed. The same holds for getIv and getSecretKey: with setIv("a") and setSecretKey("b"), today and afterwards they return "a" and "b" respectively.

Reflection-based tooling is the only place where the relocation could in principle be observed, if something iterates getDeclaredMethods and depends on the order. The JDK gives no ordering guarantee for that call, so nothing correct can rely on it. Field order, which Gson-style serializers do follow, is untouched.

One small edge case is setNotifyTag, whose body was indented with a tab followed by spaces. Rewriting that pair with plain tabs only normalises whitespace. The assignment itself is the same this.notifyTag = notifyTag. Similarly, the double blank line before getPlatTransNo disappears because the block that ended there moves away. The constructor's closing brace is then followed by a single blank line and the first getter.

A test would not be needed for behaviour that stays the same, but a cheap one helps keep the ordering honest in future. It round-trips an instance with all eighteen fields set through ObjectOutputStream and ObjectInputStream and asserts that every getter returns what was set. The payTypeArray check would compare contents, because deserialization creates a new array. The same test can build the object with the long constructor, so that a later edit which swaps two positional String parameters in the constructor body shows up as a mismatched getter.

After the change a reader who scans the fields finds bindMemberNo, payTypeCode, notifyTag and loginTag last. Scrolling to the bottom of the class, they find those four pairs in that order directly after the memberNo pair. Every field block and accessor block is indented the way its neighbours are, and the header comment states the ordering rule for whoever adds the next parameter.

@@ -4,7 +4,8 @@
  * credentials, member numbers, default pay type and two trigger tags. An instance is filled either
  * all at once by the 18-argument constructor or field by field through setters. Nothing is
  * validated or defaulted, so unset fields stay null. modeType follows the same "00"-means-test
- * convention that Common.setUrlState checks.
+ * convention that Common.setUrlState checks. Accessor pairs appear in the same order as the fields
+ * they expose.
  */
 package com.mirolio.pay.entity;
 
@@ -23,8 +24,9 @@
 	private String phoneNo;
 	// 设备唯一ID/用户编号ID
 	private String uuid;
-    //加密向量和密钥
-    private String iv,SecretKey;
+	//加密向量和密钥
+	private String iv;
+	private String SecretKey;
 
 	// 测试/生产 00为测试。01为生产
 	private String modeType;
@@ -40,10 +42,10 @@
 	private String apiKey;
 	// 会员号
 	private String memberNo;
-    //绑定的会员号
-    private String bindMemberNo;
-    //默认支付方式类型。3微信   2支付宝  1银联 0本行，11其他平台银行卡，12福卡宝
-    private String payTypeCode;
+	//绑定的会员号
+	private String bindMemberNo;
+	//默认支付方式类型。3微信   2支付宝  1银联 0本行，11其他平台银行卡，12福卡宝
+	private String payTypeCode;
 	//积分兑换通知识别码：0支付中触发；1.通用登录中触发；
 	private String notifyTag;
 	//登录方式触发：0：不触发  1:5.对接入平台号标化的用户进行单点登录
@@ -83,44 +85,7 @@
         this.loginTag = loginTag;
     }
 
-    public String getLoginTag() {
-        return loginTag;
-    }
-
-    public void setLoginTag(String loginTag) {
-        this.loginTag = loginTag;
-    }
-
-    public String getNotifyTag() {
-        return notifyTag;
-    }
-
-    public void setNotifyTag(String notifyTag) {
-	    this.notifyTag = notifyTag;
-    }
-
-    /**
-     * Holds the code as text, e.g. "3" or "11", so it must be compared with equals and not parsed
-     * as a number.
-     */
-    public String getPayTypeCode() {
-        return payTypeCode;
-    }
-
-    public void setPayTypeCode(String payTypeCode) {
-        this.payTypeCode = payTypeCode;
-    }
-
-    public String getBindMemberNo() {
-        return bindMemberNo;
-    }
-
-    public void setBindMemberNo(String bindMemberNo) {
-        this.bindMemberNo = bindMemberNo;
-    }
-
-
-    public String getPlatTransNo() {
+	public String getPlatTransNo() {
 		return platTransNo;
 	}
 
@@ -238,4 +203,40 @@
 	public void setMemberNo(String memberNo) {
 		this.memberNo = memberNo;
 	}
+
+	public String getBindMemberNo() {
+		return bindMemberNo;
+	}
+
+	public void setBindMemberNo(String bindMemberNo) {
+		this.bindMemberNo = bindMemberNo;
+	}
+
+	/**
+	 * Holds the code as text, e.g. "3" or "11", so it must be compared with equals and not parsed
+	 * as a number.
+	 */
+	public String getPayTypeCode() {
+		return payTypeCode;
+	}
+
+	public void setPayTypeCode(String payTypeCode) {
+		this.payTypeCode = payTypeCode;
+	}
+
+	public String getNotifyTag() {
+		return notifyTag;
+	}
+
+	public void setNotifyTag(String notifyTag) {
+		this.notifyTag = notifyTag;
+	}
+
+	public String getLoginTag() {
+		return loginTag;
+	}
+
+	public void setLoginTag(String loginTag) {
+		this.loginTag = loginTag;
+	}
 }
